Image data URLs are only half supported today. Base64 ones such as "data:image/png;base64,..." decode fine. The plain form allowed for data URLs, such as "data:image/svg+xml,%3Csvg ...%3E", is refused with "Not a base64 image data URL." Inline SVG is very often written this way, so those images cannot be loaded even though the URL is well-formed.

The decoder should accept both forms. For the non-base64 form it should percent-decode the payload into the image bytes. Base64 handling must stay exactly as it is. Malformed escapes should still be rejected with IllegalArgumentException, like malformed base64.

The static decodeDataUrl method runs three checks before it decodes anything. The string must start with "data:image". It must contain a comma, which it finds with indexOf(44). The header before that first comma must end in ";base64". After the checks it hands the text after the comma to Base64.decode with flag 0 and wraps the bytes in a ByteArrayInputStream. The third check is the gap. The comment above it says so directly: "data:image/svg+xml,..." is rejected. A data URL without the ";base64" marker is valid. Its payload is plain text with percent-escapes. Vector images in particular are usually embedded like that, because the markup is text and base64 only makes it longer.

So the method should branch on the header instead of refusing. A header ending in ";base64" keeps today's path, with the same call and the same flag. Any other header means the payload is percent-encoded. That payload gets turned into bytes and wrapped in the same stream type. The prefix check and the missing-comma check stay as they are, with their messages. The only message that disappears is "Not a base64 image data URL.", because that case now has a meaning instead of being an error.

For percent-decoding, the platform offers Uri.decode. Uri is already imported, and it is already used for resource loaders here. But it returns a String. I need bytes, and I want every escaped byte to come through exactly. An escape such as "%FF" is not valid UTF-8 on its own. Going through a decoded String and back would quietly replace it. Image payloads are not guaranteed to be text in any charset, so a byte-level decoder is the safer choice. It is only a few lines.

The decoder first takes the payload's UTF-8 bytes. It then scans them: every byte other than '%' is copied as is, and "%XY" becomes the byte with hex value XY. Working on the UTF-8 bytes rather than on chars handles raw non-ASCII text neatly. A payload like "<svg>…</svg>" with an unescaped "é" keeps that character's two UTF-8 bytes. This is safe because bytes of a multi-byte UTF-8 sequence all have the high bit set. None of them can be mistaken for '%' or a hex digit. The output goes into a ByteArrayOutputStream sized to the input length, which is an upper bound, since decoding only shrinks.

Hex digits are accepted in either case through a small helper. It returns the digit's value, or -1 for anything else, so the caller can reject bad escapes in one test. A '%' too close to the end fails the check that i + 2 is below the length. A '%' followed by non-hex bytes gets -1 back from the helper. Both throw IllegalArgumentException("Malformed percent-encoding in data URL."). That matches how the base64 branch already behaves: Base64.decode throws IllegalArgumentException on malformed input. Callers therefore see one exception type for every bad data URL, whichever encoding it uses.

I keep "+" as a literal plus sign. Form decoding turns "+" into a space, but data URLs use plain percent-encoding, where "+" has no special meaning. Treating it as a space would corrupt SVG markup that contains it.

Two examples. With "data:image/png;base64,AAAA" the header ends in ";base64", so today and afterwards the payload "AAAA" goes through Base64.decode(…, 0). The stream yields three zero bytes either way. With "data:image/svg+xml,%3Csvg%3E" the present lines throw IllegalArgumentException("Not a base64 image data URL."). Under the new lines the header does not end in ";base64", so the payload "%3Csvg%3E" is percent-decoded. The stream yields the five bytes 0x3C 0x73 0x76 0x67 0x3E, which spell "<svg>".

The header may carry parameters. In "data:image/svg+xml;charset=utf-8,%3Csvg%3E" the header ends in "utf-8", not ";base64", so it takes the percent path. That is right: the charset parameter describes the text, and the decoder returns the bytes unchanged. A header such as "data:image/png;base64;x" does not end in ";base64" either, so it would now be percent-decoded instead of rejected. It is not a valid base64 data URL in any case, and the base64 test itself is unchanged.

Some edge cases for the percent path. An empty payload, as in "data:image/png,", gives an empty stream, just as an empty base64 payload does. "%25" decodes to a single '%', and decoding runs once, so "%2541" gives "%41" and not "A". A trailing "%4" and a "%G0" both throw. A payload with no escapes at all, like "data:image/svg+xml,<svg/>", passes through byte for byte. Only the text after the first comma is decoded, so commas inside the payload are kept, as today.

Visible behaviour changes in exactly one way: non-base64 image data URLs no longer throw and return their decoded bytes instead. Any code that relied on that exception to filter such URLs would now receive a stream. That is the point of the request. The return type, the method signature and every other message stay the same.

Besides the method, the imports need ByteArrayOutputStream next to ByteArrayInputStream, and StandardCharsets for the UTF-8 conversion. I put the two helpers at the bottom of the class, next to the existing private static helper, rather than among the interface methods. The javadoc on decodeDataUrl currently promises that any non-base64 shape throws. That becomes false, so I rewrite it to describe both encodings. I also replace the inline comment that gives "data:image/svg+xml,..." as the rejected example.

Tests should cover several cases. The base64 example must still give three zero bytes. The "%3Csvg%3E" example must give "<svg>". Mixed-case escapes such as "%3c" and "%3C" should give the same byte. A raw non-ASCII character should keep its UTF-8 bytes, and "+" should stay "+". "%25" should decode to a single '%'. A trailing "%", a trailing "%4" and "%ZZ" must each throw IllegalArgumentException. Inputs without the "data:image" prefix or without a comma must still throw their existing messages.

@@ -89,9 +89,11 @@
 import com.google.android.gms.ads.nonagon.signalgeneration.zzf;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -188,10 +190,12 @@
     }
 
     /**
-     * Accepts only strings that start with "data:image" and whose header before the first comma
-     * ends in ";base64". For example "data:image/png;base64,AAAA" decodes the text "AAAA" after
-     * the comma. Any other shape throws IllegalArgumentException, and Base64.decode with flag 0
-     * also throws it on malformed base64.
+     * Accepts only strings that start with "data:image" and contain a comma. The header before the
+     * first comma picks the encoding of the text after it. A header ending in ";base64" means
+     * base64, so "data:image/png;base64,AAAA" decodes "AAAA" with Base64.decode and flag 0, which
+     * throws IllegalArgumentException on malformed input. Any other header means percent-encoded
+     * text, so "data:image/svg+xml,%3Csvg%3E" gives the bytes of "<svg>". A missing prefix or
+     * comma, or a broken percent escape, throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(final String s) {
         if (!s.startsWith("data:image")) {
@@ -202,12 +206,14 @@
         if (index == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        // Only the header is tested, so "data:image/png;base64,..." passes while
-        // "data:image/svg+xml,..." is rejected.
-        if (!s.substring(0, index).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
-        return new ByteArrayInputStream(Base64.decode(s.substring(index + 1), 0));
+        // Only the header decides the encoding. A header ending in ";base64", such as
+        // "data:image/png;base64,...", is base64-decoded. Any other header, such as
+        // "data:image/svg+xml,...", is read as percent-encoded text.
+        final String payload = s.substring(index + 1);
+        if (s.substring(0, index).endsWith(";base64")) {
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        return new ByteArrayInputStream(percentDecode(payload));
     }
 
     @Override
@@ -781,6 +787,55 @@
         }
     }
 
+    /**
+     * Turns the percent-encoded payload of a data URL into bytes. The text is first taken as
+     * UTF-8, so characters left unescaped keep their UTF-8 bytes, and each "%XY" is replaced by
+     * the byte with hex value XY. For example "%3Csvg%3E" gives the bytes of "<svg>". A "+" stays
+     * a plus sign. A "%" not followed by two hex digits throws IllegalArgumentException.
+     */
+    private static byte[] percentDecode(final String payload) {
+        final byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        // Decoding only shrinks the text, so the input length is enough room.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        int i = 0;
+        while (i < raw.length) {
+            final byte b = raw[i];
+            // Bytes of multi-byte UTF-8 sequences all have the high bit set, so none of them can be
+            // taken for '%' or a hex digit.
+            if (b != '%') {
+                out.write(b);
+                ++i;
+                continue;
+            }
+            if (i + 2 >= raw.length) {
+                throw new IllegalArgumentException("Malformed percent-encoding in data URL.");
+            }
+            final int high = hexValue(raw[i + 1]);
+            final int low = hexValue(raw[i + 2]);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed percent-encoding in data URL.");
+            }
+            // Decoding runs once, so "%2541" gives "%41" and not "A".
+            out.write((high << 4) | low);
+            i += 3;
+        }
+        return out.toByteArray();
+    }
+
+    // gives the value of one ASCII hex digit in either case, or -1 for any other byte
+    private static int hexValue(final byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+
     // lets a checked exception pass through a method that does not declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original throwable propagates as
